The manager travel screen can end up blank with no way forward. If the menu request fails on first load, a short toast appears, reading "null" when the error carries no message, and the grid stays empty. If the server answers without a usable menu, nothing is shown at all.

When there is no menu on screen, tell the manager what happened in a message that stays until answered, with a choice to try again or leave the screen. If a menu is already showing, keep it and report errors by toast as today, but with readable text when the error has none.

The observer on `travelMenuLiveData` handles three kinds of response, and two of them can leave this screen with nothing on it. On `Response.Error` it hides the loader and shows a toast. On `Response.Success` it hides the loader and builds the grid only if `result` equals "true", ignoring case, and `travelManagerSubmenu` is not null. Any other success falls through silently, as the existing comment admits.

On a first load this matters more than on a refresh. The menu is the whole point of the screen, so without it the manager sees a header and an empty area. The menu is requested from `onResume`, so the only way to ask again is to leave the screen and come back, and nothing tells the user that.

There is a smaller fault in the same place. The error text is `response.errorMessage.toString()`, and on a null message that yields the four letters "null". A retry prompt has to show a sentence to the user, so it cannot reuse that expression as it stands. The toast should stop showing it as well.

The distinction I need is whether the user has a menu to work with right now. The response type does not answer that, because an error during a refresh leaves the previous grid in place and usable. I therefore keep a `menuShown` flag, set in `setMenuAdapter` from `contactName.isNotEmpty()`. Checking whether the `RecyclerView` has an adapter would be almost enough, but an empty submenu list also produces an adapter, and that screen is just as blank.

With the flag in place, the rule is short. If a menu is showing, an error stays a toast and an unusable success stays silent, because interrupting someone who can still tap a submenu would be worse than what happens today. If no menu is showing, both cases open a dialog with Retry and Close.

I considered a message and button inside the layout, which would look calmer than a dialog. That needs new views in the layout behind `TravelListBinding`, and this screen can solve the problem without touching it. `AlertDialog` comes from the same appcompat package that is already imported here, so no dependency is added. A longer toast is not an option, since it cannot offer an action.

Take a first load where the server replies with `result` set to "false". Today the loader disappears, `setMenuAdapter` is never called, and the manager looks at an empty grid with no explanation. With the new code the grid is still not built and `menuShown` is still false, so the dialog opens with "The travel menu is not available right now." and the manager can press Retry.

Now take an error whose `errorMessage` is null. Today the toast reads "null" whether or not a grid is present. With the new code the message becomes "The travel menu could not be loaded.", shown in the dialog on a first load and in a toast when a menu is already there. A message such as "Timeout" is passed through unchanged in both cases. A blank message gets the same replacement as a null one, because an empty dialog would be no better than "null".

Retry simply calls `getTravelMenu`, so it sends the same request that `onResume` sends. I close any open dialog at the start of that method rather than waiting for `Response.Loading`. That way the prompt also disappears when the user goes to another app and comes back, since `onResume` is already asking again at that point. Closing a dialog does not pause or resume the activity, so a retry cannot trigger a second request through `onResume`.

Close calls `finish()`, and so does cancelling the dialog with the back button. If cancelling merely removed the dialog, the user would be back on the blank screen that this is meant to avoid. Touching outside the dialog is ignored, because a stray tap should not throw someone off the screen.

The dialog also has to respect the activity's lifetime. The observer is bound to the activity, so responses arrive only while it is started, which is a safe time to show a window. A response can still arrive just after `finish()` has been called, so `showRetryDialog` returns early when `isFinishing` is true. `onDestroy` dismisses the dialog next to the loader, otherwise a rotation with the prompt open would leak its window.

Rotation deserves a second look because `menuShown` starts as false in the new activity instance. If the view model survives, as it normally does, the last response is delivered again before `onResume`. A last success rebuilds the grid and sets the flag. A last error may open the prompt, but the request from `onResume` then dismisses it at once, and the outcome of that request decides what stays on screen. Overlapping requests are covered as well: a usable success dismisses a prompt left by an earlier failure, and `showRetryDialog` replaces an open prompt instead of stacking a second one.

The texts and button labels are private constants in the class, in English. String resources would be the better home if the app is translated, and moving them there later is a mechanical step. The injection code generated by Hilt refers to this activity only by its class name, which does not change, and all the new members are private.

A test should pin down the split on `menuShown`. With no menu, a null error message, a "false" result, a null submenu list and an empty submenu list should each open the prompt with the right text. After a success with at least one submenu, an error should give a toast and no prompt, and a "false" result should leave the grid alone. It should also check that Retry sends exactly one more request, that Close and the back button both finish the activity, and that no prompt survives `onDestroy`.

@@ -3,7 +3,9 @@
  * is tapped. onCreate inflates the layout, gets the view model and subscribes to its menu
  * LiveData. onResume then builds the request URL and asks the view model for the menu, so the menu
  * is requested again whenever the screen returns to the foreground. The shared loader is shown on
- * Loading, hidden on Error (with a toast) and on Success, and hidden again in onDestroy.
+ * Loading, hidden on Error and on Success, and hidden again in onDestroy. While no menu is on
+ * screen, an Error or a Success without a usable menu opens a dialog that offers to retry or to
+ * leave. Once a menu is on screen it is kept, and an Error is only reported with a toast.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.travel.ui
 
@@ -11,6 +13,7 @@
 import com.quaroren.hris.hono.BaseAppCompatActivity
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +39,21 @@
     lateinit var viewModel: TravelMngrViewModel
 
     private lateinit var customLoader: CustomLoader
+
+    // True while the grid holds at least one submenu, so the user has something to tap even if a
+    // later refresh fails.
+    private var menuShown = false
+
+    // The retry dialog currently on screen, or null when there is none.
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val MENU_FAILED_MESSAGE = "The travel menu could not be loaded."
+        const val MENU_UNAVAILABLE_MESSAGE = "The travel menu is not available right now."
+        const val RETRY_LABEL = "Retry"
+        const val CLOSE_LABEL = "Close"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TravelListBinding.inflate(layoutInflater)
@@ -58,7 +76,7 @@
                 is Response.Success -> {
                     customLoader.hideLoader()
                     // The nullable String equals returns false when data or result is null, so a
-                    // missing or non-"true" result leaves the grid unchanged with no message.
+                    // missing or non-"true" result leaves the grid unchanged.
                     response.data?.result.equals("true", true).let {
                         if (it) {
                             // A null submenu list also skips the adapter, keeping whatever grid
@@ -66,12 +84,25 @@
                             response.data?.travelManagerSubmenu?.let { it1 -> setMenuAdapter(it1) }
                         }
                     }
+                    // A menu kept from an earlier response is still usable, so the user is only
+                    // interrupted when the grid is empty.
+                    if (menuShown) {
+                        dismissRetryDialog()
+                    } else {
+                        showRetryDialog(MENU_UNAVAILABLE_MESSAGE)
+                    }
                 }
 
                 is Response.Error -> {
                     customLoader.hideLoader()
-                    // toString on a null message yields the text "null".
-                    Toast.makeText(this, response.errorMessage.toString(), Toast.LENGTH_SHORT).show()
+                    // A null or blank message is replaced, so the user never reads "null".
+                    val message = response.errorMessage?.toString()?.takeIf { it.isNotBlank() }
+                        ?: MENU_FAILED_MESSAGE
+                    if (menuShown) {
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        showRetryDialog(message)
+                    }
                 }
 
                 is Response.Loading -> customLoader.showLoader()
@@ -81,10 +112,12 @@
     }
 
     /**
-     * Hides the loader so it is not left showing after the activity goes away.
+     * Hides the loader and the retry dialog so neither is left showing after the activity goes
+     * away.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dismissRetryDialog()
         customLoader.hideLoader()
     }
     override fun onResume() {
@@ -93,6 +126,10 @@
     }
 
     private fun getTravelMenu() {
+        // A new request makes the previous failure out of date, whether it comes from the Retry
+        // button or from onResume.
+        dismissRetryDialog()
+
         // Requires Utilities.dynamicApiKeys to be loaded already; the !! throws a
         // NullPointerException otherwise.
         val request =
@@ -103,7 +140,42 @@
         viewModel.getTravelMenuDataResponse(request, this)
     }
 
+    /**
+     * Shows [message] and lets the user request the menu again or leave the screen. Meant for the
+     * case where the grid is empty, so cancelling the dialog also leaves the screen.
+     */
+    private fun showRetryDialog(message: String) {
+        dismissRetryDialog()
+        // A response can still arrive just after finish() was called.
+        if (isFinishing) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> getTravelMenu() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Closes the retry dialog if it is open. This does not count as cancelling, so the screen
+     * stays.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun setMenuAdapter(contactName: List<TravelManagerSubmenu>) {
+        // An empty list still replaces the grid, but leaves the user nothing to tap.
+        menuShown = contactName.isNotEmpty()
+
         // Two cells per row, so for example five submenus fill three rows with the last row half
         // empty.
         val layoutManager = GridLayoutManager(this, 2)
